When the card screen is recreated, for example after a rotation, everything is thrown away. Both lists are requested again. The chosen type filter is forgotten and the filter button goes back to its default label. The carousel jumps back to the first card. Offline, the user is left with the "no network" panel even though the cards were on screen a moment ago.

The screen should come back as it was: same filter, same label, same highlighted type, same cards and carousel position, without a new request. Saved data must not be reused after the city has changed.

Today onCreate does the same four things every time: it builds the views, calls initData to request the card list, calls initTypeData to request the type list, and then builds the popup. It never looks at the saved-state bundle it receives. A recreated activity is a fresh instance, so it starts from its default filter. The button shows the label from the layout, and the card request goes out unfiltered even if the user had narrowed the list to one type. The replies themselves are not kept anywhere. The 307 branch parses the body into cardList and the 309 branch parses it into sujectTypeList, and the raw strings are dropped, so there is nothing to rebuild from.

The fix I want is to keep the two raw reply bodies in fields as they arrive, and write them to the bundle in onSaveInstanceState. Alongside them go the filter id, the city the data was loaded for, the carousel's selected position and the page counter. On recreation, that data is used to redraw the screen directly. I prefer keeping the raw strings over trying to put the parsed lists into the bundle. Card.parseList and CardType.parseList already turn those strings into exactly what setData and setTypePopup expect, so restoring runs through the same path as a live reply. I also do not need to know whether CardType can be serialised. Card is cast to Serializable for the detail intent, but I do not want to depend on that for the whole list.

The other way the code suggests is to save only ctype and let initData and initTypeData refetch with it. That keeps the filter but still shows the loader and still fails offline. It also leaves the button label and the popup's highlighted row to whatever comes back later. Since the bodies are small strings I already have, reusing them is cheaper and works without a connection. If either body is missing, I fall back to that request. This happens when the reply had not arrived before the state was saved, or when the body is too large to keep.

The city check matters. initData reads change_loc_city_id fresh on every load, so the city can change elsewhere while this screen is in the background. If the recreated screen showed the old city's cards, that would be worse than reloading. restoreState therefore compares the saved city with the current property, treating two nulls as equal. On a mismatch it returns false without touching ctype, and onCreate carries on with the normal initData and initTypeData pair. A new city thus starts unfiltered, as it does today.

Take an example. The user opens the popup and picks the entry at index 2, whose ctid is, say, 5, then swipes the carousel to position 3 and rotates. Today the new instance requests cards with the default filter, shows the layout's label, and starts the carousel at its first item. With the change, ctype is restored to 5 and the saved type body is parsed, with allType inserted at index 0 as in the 309 branch. setTypePopup then finds ctid 5 at index 2. It marks that row in the adapter and puts the type's name on the button. The saved card body goes through setData, and the carousel is set back to position 3, so its selection listener repaints the dots. No request is sent. In the second example, the saved city is "12" but the property now says "34". restoreState returns false, and the screen loads city 34 exactly as a first launch does.

Stale data is the main edge case. When a new filter is picked, initData starts a request for it, but the kept card body still belongs to the previous filter. If that request fails, or the device is offline, restoring would show the old filter's cards under the new filter's label. So initData clears lastCardJson right where it resets cardList, before the connectivity check. This covers both the request path and the offline path. A reply with a null body leaves the field cleared, so a later restore asks the server again instead of trusting a list whose filter is unknown. The type body does not have this problem: it depends only on the city, and a city change is already caught by the comparison.

The order in onCreate has to change. The 309 branch inserts allType and calls setTypePopup, so it relies on initTypePopup having run. That holds today only because the reply is asynchronous and arrives after onCreate returns. The restore path parses the type body synchronously, so initTypePopup must run first. I move it directly after initView. In the fresh path, initData still runs before initTypeData, so initTypeData still sees the cityid that initData just read.

Selecting the right row in the popup also needs to work when the type list arrives after the filter is known. This can happen after a restore that had the cards but not the types. I therefore put the matching step in setTypePopup: after the new adapter is set, the loop looks for the entry whose getCtid equals ctype and calls setselectPostion with that index. For index 0, the "all" entry, the button label is left alone, matching the existing click handler, which only relabels for positions other than 0. If no entry matches, because the type was removed on the server, nothing is marked and the label stays as it is. The cards are still filtered by the saved id, which is what the server was last asked for.

The label is set in three calls on the ToggleButton: setText, setTextOff and setTextOn. The click handler already does this inline, and the restore path needs the same thing. I pull those calls into a small showTypeLabel helper that takes the CardType, and use it from both places. The click handler's behaviour does not change.

Bundle size is a real limit. The card request asks for up to 1000 items, and the saved-state bundle goes through a binder transaction with a hard size cap. I keep a body only if it has at most MAX_SAVED_LENGTH characters, set at 100000. Anything longer is saved as null, so that part is refetched on restore instead of risking a crash while saving. The carousel position and page counter are written only when cardList is non-empty. An empty list has nothing to return to.

When restoring the position, I check that it is non-negative and below fancyCoverFlow.getCount() before calling setSelection. If setData found an empty list, it returns before setting an adapter, the count is 0, and the check skips the call. setData resets currentPosition to 1. So the page counter is restored afterwards, only when the saved page is above 1 and no larger than num. The text is written in the same "current/num" form the step messages use. A page of 1 leaves the counter as setData leaves it today.

onSaveInstanceState calls the superclass first, so whatever BaseActivity and the framework save is unchanged. The class header comment says onCreate always sends two requests, which is no longer true. I add that a recreated screen for the same city is rebuilt from the kept replies. I also extend setTypePopup's comment to mention the matching of the current filter.

A test should pin down several things. Recreating with a saved body and the same city sends no request and shows the saved cards at the saved position. The filter label and the highlighted row survive. A changed city produces a fresh load with no filter. If a filter change is still pending, or failed, when the state is saved, the card list is refetched rather than showing the old filter's cards.

@@ -1,7 +1,8 @@
 /*
  * Shows a city's cards in a cover-flow carousel with a row of up to five indicator dots, plus a
  * drop-down popup that filters the cards by type. onCreate builds the views and sends two requests
- * whose replies come back to mHandler. Code 307 carries the card list, which setData pushes into
+ * whose replies come back to mHandler, unless it is rebuilding a recreated screen from the replies
+ * kept in its saved state for the same city. Code 307 carries the card list, which setData pushes into
  * the carousel. Code 309 carries the type list, which setTypePopup puts into the popup list.
  * data_flag picks what no_data shows: loading, offline or empty. Picking a type stores its id in
  * ctype and calls initData again, so the card request uses the current filter.
@@ -66,6 +67,28 @@
 	 */
 	private int num = 0;
 
+	/**
+	 * Raw body of the last card reply, kept so a recreated screen can show the same list again;
+	 * cleared whenever a new card load starts, since it may no longer match ctype.
+	 */
+	private String lastCardJson;
+	/**
+	 * Raw body of the last type reply, kept for the same reason; it depends only on the city.
+	 */
+	private String lastTypeJson;
+
+	/**
+	 * Longest reply body kept in the saved state; longer bodies are requested again instead, so
+	 * the state stays well below the binder transaction limit.
+	 */
+	private static final int MAX_SAVED_LENGTH = 100000;
+	private static final String STATE_CTYPE = "card_state_ctype";
+	private static final String STATE_CITY = "card_state_city";
+	private static final String STATE_CARDS = "card_state_cards";
+	private static final String STATE_TYPES = "card_state_types";
+	private static final String STATE_POSITION = "card_state_position";
+	private static final String STATE_PAGE = "card_state_page";
+
 	private FancyCoverFlow fancyCoverFlow;
 	private FancyCoverFlowSampleAdapter fCoverFlowSampleAdapter;
 
@@ -80,6 +103,7 @@
 			case 307:
 				String n_card_list = (String) msg.obj;
 				if (n_card_list != null) {
+					lastCardJson = n_card_list;
 					// Replaces the card list and the counter bound before setData redraws; a null
 					// body leaves the previous list on screen.
 					cardList = Card
@@ -91,6 +115,7 @@
 			case 309:
 				String nlife_subject_type_list = (String) msg.obj;
 				if (nlife_subject_type_list != null) {
+					lastTypeJson = nlife_subject_type_list;
 					sujectTypeList = CardType
 							.parseList(nlife_subject_type_list);
 					// This branch needs allType and the popup views from initTypePopup, so
@@ -158,9 +183,84 @@
 		setContentView(R.layout.n_card_brand);
 
 		initView();
+		// The popup and allType come first so that restored or freshly received types always
+		// have somewhere to go.
+		initTypePopup();
+		if (savedInstanceState != null && restoreState(savedInstanceState)) {
+			return;
+		}
 		initData();
 		initTypeData();
-		initTypePopup();
+	}
+
+	/**
+	 * Keeps the filter, the city it belongs to, the last replies and the carousel position so a
+	 * recreated activity can show the same cards without asking the server again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CTYPE, ctype);
+		outState.putString(STATE_CITY, cityid);
+		outState.putString(STATE_CARDS, keepable(lastCardJson));
+		outState.putString(STATE_TYPES, keepable(lastTypeJson));
+		if (cardList != null && !cardList.isEmpty()) {
+			outState.putInt(STATE_POSITION, fancyCoverFlow.getSelectedItemPosition());
+			outState.putInt(STATE_PAGE, currentPosition);
+		}
+	}
+
+	/**
+	 * Returns the body if it is short enough to keep in the saved state, otherwise null so the
+	 * restored screen requests it again.
+	 */
+	private static String keepable(String body) {
+		return body != null && body.length() <= MAX_SAVED_LENGTH ? body : null;
+	}
+
+	/**
+	 * Rebuilds the screen from a saved state. Returns false, leaving the caller to load from
+	 * scratch, when the saved data belongs to another city than the one now chosen. A reply that
+	 * was not kept is requested again with the restored filter.
+	 */
+	private boolean restoreState(Bundle state) {
+		String savedCity = state.getString(STATE_CITY);
+		String currentCity = appContext.getProperty("change_loc_city_id");
+		if (savedCity == null ? currentCity != null : !savedCity.equals(currentCity)) {
+			return false;
+		}
+		ctype = state.getInt(STATE_CTYPE, 0);
+		cityid = currentCity;
+
+		String types = state.getString(STATE_TYPES);
+		if (types != null) {
+			lastTypeJson = types;
+			sujectTypeList = CardType.parseList(types);
+			sujectTypeList.add(0, allType);
+			setTypePopup();
+		} else {
+			initTypeData();
+		}
+
+		String cards = state.getString(STATE_CARDS);
+		if (cards != null) {
+			lastCardJson = cards;
+			cardList = Card.parseList(cards);
+			num = cardList.size();
+			setData();
+			int position = state.getInt(STATE_POSITION, -1);
+			if (position >= 0 && position < fancyCoverFlow.getCount()) {
+				fancyCoverFlow.setSelection(position);
+			}
+			int page = state.getInt(STATE_PAGE, 1);
+			if (page > 1 && page <= num) {
+				currentPosition = page;
+				aq.id(R.id.card_brand_total_num).text(""+currentPosition + "/" + num);
+			}
+		} else {
+			initData();
+		}
+		return true;
 	}
 
 	@Override
@@ -233,6 +333,8 @@
 	@Override
 	public void initData() {
 		cardList = new ArrayList<Card>();
+		// The kept reply belonged to the previous load and may not match ctype any more.
+		lastCardJson = null;
 		// The city id is read fresh on each load, so a city change made elsewhere is picked up by
 		// the next refresh or filter.
 		cityid = appContext.getProperty("change_loc_city_id");
@@ -410,12 +512,7 @@
 					int positions, long arg3) {
 				// Index 0 is allType, so choosing "all" keeps the button's current label.
 				if (positions != 0) {
-					subject_type_btn.setText(sujectTypeList.get(positions)
-							.getCtname());
-					subject_type_btn.setTextOff(sujectTypeList.get(positions)
-							.getCtname());
-					subject_type_btn.setTextOn(sujectTypeList.get(positions)
-							.getCtname());
+					showTypeLabel(sujectTypeList.get(positions));
 				}
 				subjectTypeAdapter.setselectPostion(positions);
 				subjectTypeAdapter.notifyDataSetChanged();
@@ -458,7 +555,8 @@
 
 	/**
 	 * Replaces the popup's progress view with either the type list or a message when the list is
-	 * empty; a new adapter is built each time the types arrive.
+	 * empty; a new adapter is built each time the types arrive, and the entry whose id matches
+	 * ctype is marked and, unless it is allType, named on the button.
 	 */
 	private void setTypePopup() {
 		type_top_progress_layout.setVisibility(View.GONE);
@@ -472,8 +570,27 @@
 			subjectTypeAdapter = new CardTypeAdapter(this);
 			subjectTypeAdapter.setSujectTypeList(sujectTypeList);
 			typelv.setAdapter(subjectTypeAdapter);
-
-		}
+			// Marks the entry that matches the filter in use, so a list that arrives after the
+			// filter was set or restored shows the right choice.
+			for (int i = 0; i < sujectTypeList.size(); i++) {
+				if (sujectTypeList.get(i).getCtid() == ctype) {
+					subjectTypeAdapter.setselectPostion(i);
+					if (i != 0) {
+						showTypeLabel(sujectTypeList.get(i));
+					}
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Puts a type's name on the filter button in all of its states.
+	 */
+	private void showTypeLabel(CardType type) {
+		subject_type_btn.setText(type.getCtname());
+		subject_type_btn.setTextOff(type.getCtname());
+		subject_type_btn.setTextOn(type.getCtname());
 	}
 
 	private void show() {
